On the scan-receive screen, requests that overlap give the view wrong signals. If a page of received orders is still loading when the records are cleared, the late page is delivered after the clear has succeeded, so wiped records can reappear. If two scans, or a scan and a clear, run together, the first to finish hides the loading indicator while the other is still working. A page requested before a successful clear should not be delivered after it, though its end must still be reported. Loading should stay up until every receive and clear has finished.

This presenter runs three requests against one view: a page of scan-received orders, a receive by order number, and a clear of the records. Each is written as if it were the only one in flight. The callbacks go straight to the view and look at nothing but the httpCode, so once two requests overlap, the order in which the answers arrive decides what the user sees.

The first fault sits between the list and the clear. On code 200 the list callback always calls queryReceiverListSucceed with the page data, and the clear callback always calls delSucceed. Nothing ties a page to the state of the records when it was asked for. A page the server read before the wipe can therefore reach the view after delSucceed, and the view has no hint that the data is out of date.

The second fault is in the loading indicator. Receive and clear each call showLoading before subscribing and hideLoading in onFinish. These are plain signals with no notion of how many requests are behind them. On a screen built for scanning, one order right after another is the normal rhythm, so two receives in flight is quite an ordinary situation, and the first onFinish takes the indicator away for both.

Take the list case with values. The user asks for page 2 with size 10, then clears, and the clear answers first. Today the view gets delSucceed, then queryReceiverListSucceed with ten wiped orders. With a counter of successful clears, the page request remembers 0, the clear moves the counter to 1, and when the page arrives 0 no longer equals 1, so its data is not handed over. loadfinish is still called, because whatever the view shows while a page loads has to end in either case.

For the loading case, say a receive of order A1 starts and a second receive, of A2, starts before it ends. Today the view sees showLoading, showLoading, hideLoading when A1 finishes, and a second hideLoading when A2 finishes; between those last two nothing tells the user that A2 is still pending. If I count the open requests, the count goes 1, 2, 1, 0 and hideLoading is called only at 0, once, when A2 is done.

I considered letting only the newest list request deliver its data, which would need just a running request number. That is too blunt for a paged list: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away although it is perfectly valid. Treating a particular page number as the start of a new list would mean guessing where the view starts counting. A successful clear is the one event in this class that really makes earlier pages obsolete, so I tie staleness to that alone.

The counter has to move before delSucceed is called, not after. The view may well ask for a fresh list from inside delSucceed, and that request must remember the new value or its own page would be dropped. It also moves only on code 200. A refused clear leaves the records where they are, so pages in flight at that moment stay valid and are still delivered.

There is a grey zone: a page requested after the clear was sent but before its answer. The server may have read it on either side of the wipe, and the client cannot tell which. I treat it as stale. If it was read before, dropping it is right; if it was read after, it would hold at most something received in that short gap, and the next load brings that back. Showing wiped records is the worse mistake. An error answer to an old page still shows its message as it does now, since only the data is out of date.

For the indicator I keep calling showLoading at the start of every receive and clear instead of only when the count leaves zero. That is what the view gets today, and if the indicator can be dismissed by hand, the next scan brings it up again. Only the hiding changes. Two small private methods keep the count and the view call together, so the two requests cannot drift apart. The list stays out of the count, because it reports through loadfinish.

The count relies on onFinish running exactly once for each request, on success and on failure alike. The present code already depends on it running, since otherwise the indicator would never go away, but the exactly-once part should still be checked in ApiCallback. Callbacks probably all arrive on the main thread, as they touch the view directly, so plain int fields are enough. SendScanReceiveActivity creates the presenter with the view and TAG, and neither the constructor nor the public methods change their signatures.

Tests with a fake view and controllable answers should pin down these cases: a page answered after a successful clear yields loadfinish but no list data; a page answered after a refused clear is delivered; a page requested from within delSucceed is delivered; two pages in flight with no clear both arrive. For loading, two overlapping receives, and a receive overlapping a clear, must each give exactly one hideLoading, after the last finish, while a lone request still gives one show and one hide. The comment at the top of the file describes the simple wrapping and has to describe the new rule.

@@ -3,7 +3,9 @@
  * current access token, receives one order by its number, and clears the list of scan records.
  * Every request carries the saved access token and treats httpCode 200 as success; other codes
  * show the server message. The list call reports its end with loadfinish, while the receive and
- * clear calls wrap the request in showLoading and hideLoading.
+ * clear calls each call showLoading and share one hideLoading, sent when the last of them ends.
+ * A list page that was requested before a successful clear is not delivered after it, because it
+ * may still hold the cleared records.
  */
 package com.zaldelor.steward.pesenter.takeSend;
 
@@ -22,6 +24,16 @@
  */
 public class SendScanReceivePresenter extends BasePresenter<SendScanReceiveView> {
 
+    /**
+     * 成功清空记录的次数，用来判断列表请求是否在清空之前发出
+     */
+    private int clearCount = 0;
+
+    /**
+     * 尚未结束的接收、清空请求数，归零时才隐藏加载框
+     */
+    private int blockingRequestCount = 0;
+
     public SendScanReceivePresenter(SendScanReceiveView mvpView, String TAG) {
         super(mvpView, TAG);
     }
@@ -34,13 +46,18 @@
         mHashMap.put("pageNum", String.valueOf(pageNum));
         mHashMap.put("pageSize", String.valueOf(pageSize));
         mHashMap.put("accessToken", SaveParamets.getToken());
+        final int clearCountAtRequest = clearCount;
         // The response reuses TakeSendPieceBean. Here the whole data object goes to the view,
         // whereas TakeSendPresenter unwraps getData().getList().
         addSubscription(apiStores.queryReceiverList(Constant.createParameter(mHashMap)), new ApiCallback<TakeSendPieceBean>(TAG) {
             @Override
             public void onSuccess(TakeSendPieceBean model) {
                 if (model.getHttpCode() == 200) {
-                    mvpView.queryReceiverListSucceed(model.getData());
+                    // The records were cleared while this page was on its way, so its orders may
+                    // already be gone. Drop the data; onFinish still reports the end of loading.
+                    if (clearCountAtRequest == clearCount) {
+                        mvpView.queryReceiverListSucceed(model.getData());
+                    }
                 } else {
                     mvpView.showError(model.getMsg());
                 }
@@ -60,7 +77,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderNo", orderNo);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        mvpView.showLoading();
+        beginBlockingRequest();
         addSubscription(apiStores.scanReceiverOrder(Constant.createParameter(mHashMap)), new ApiCallback<HttpBean>(TAG) {
             @Override
             public void onSuccess(HttpBean model) {
@@ -75,23 +92,27 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endBlockingRequest();
             }
         });
     }
 
     /**
      * 清空扫码接收的记录（订单本身仍是已接收）
+     * 成功后，之前发出的列表请求不再回传数据
      */
     public void deleteByReceiverOrder() {
         // The request carries no order or page key, only the access token.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
-        mvpView.showLoading();
+        beginBlockingRequest();
         addSubscription(apiStores.deleteByReceiverOrder(Constant.createParameter(mHashMap)), new ApiCallback<HttpBean>(TAG) {
             @Override
             public void onSuccess(HttpBean model) {
                 if (model.getHttpCode() == 200) {
+                    // Count the clear before telling the view, so that a list request made from
+                    // inside delSucceed already belongs to the time after the clear.
+                    clearCount++;
                     mvpView.delSucceed(model);
                 } else {
                     mvpView.showError(model.getMsg());
@@ -100,8 +121,27 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endBlockingRequest();
             }
         });
     }
+
+    /**
+     * 接收或清空请求开始：计数并显示加载框
+     */
+    private void beginBlockingRequest() {
+        blockingRequestCount++;
+        // Called for every request, so the loading comes back if it was dismissed meanwhile.
+        mvpView.showLoading();
+    }
+
+    /**
+     * 接收或清空请求结束：最后一个结束时才隐藏加载框
+     */
+    private void endBlockingRequest() {
+        blockingRequestCount--;
+        if (blockingRequestCount == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
